The letter index behind fast scrolling in the members list can't be trusted. After a new list is set, jumping to a letter still uses the old list's rows until the letters are requested again, and jumping before any such request crashes. Where no header comes right before a letter's first named member, the jump lands on the row above. Every row also reports the first letter as its own. Letter jumps should always match the current list and start at the letter's header, or at its first member without one. Rows should report their real letter, and out-of-range letters should go to the nearest one.

The adapter implements the letter index in three methods that depend on each other only loosely. getSections walks the rows, collects distinct uppercase first letters and fills mSectionPositions on the way. getPositionForSection reads that list, and getSectionForPosition does not look at it at all: it returns 0 for every row. The index is therefore correct only if someone calls the methods in the right order, and one direction of it does not exist yet.

The first weakness is timing. mSectionPositions has no initial value and only getSections assigns it, so a call to getPositionForSection on a fresh adapter ends in a NullPointerException. Calling setMembers swaps the list and redraws, but leaves the positions alone, as its own comment admits. The members directory fragment calls setMembers with its full list and also with search and filter results, so the list behind the index does change during normal use.

A concrete case shows the staleness. With rows [header A, Anna, Alan, header B, Bob], getSections gives letters [A, B] and positions [0, 3]. If setMembers then installs [header B, Bob], getPositionForSection(1) still answers 3, although the list now has only two rows and a single letter. A fast scroller that asks before it refreshes its letters would be sent to a row that is not there.

The second weakness is the arithmetic. For a new letter found at row i, the present code stores i - 1 and trusts that the row above is the letter's header. For rows [Anna, Alan, Bob] without headers it stores 0 for A and 1 for B, and row 1 is Alan. Whether the filtered lists carry headers still has to be checked in the fragment, but the index should not depend on the answer.

The third gap is getSectionForPosition. In the five-row example Bob sits at row 4 under B, which is section 1, yet the method says 0. SectionIndexer defines it as the way back from a row to its section, and a scroller that uses it to mark the current letter would stay on A however far the list moves.

All three problems share a cause: letters and positions are a by-product of one method instead of a thing that belongs to the list. So I want a small private class, LetterIndex, that is built from the rows and holds the letters and their start rows together, with the lookup in both directions. The adapter keeps one instance and discards it when the list is replaced.

The smaller alternative is to call getSections from setMembers and leave the rest. That cures the stale positions after a replacement, but a fresh adapter still fails, the row above is still taken blindly, and the way back from a row still needs somewhere to live. I could also build the index in the constructor, but building on first use avoids a walk that may never be needed and leaves construction as cheap as it is.

In setMembers the order matters. The stored index has to be dropped before notifyDataSetChanged runs, because observers are told during that call and one of them may ask for a position at once. With the reset placed first, such an observer triggers a build from the new list. In the example above, getPositionForSection(1) after the replacement then finds one letter at row 0 and returns 0.

I keep getSections building a new index on every call instead of returning the stored one. Today it reads the rows each time, so code that changes the list in place and then asks for the letters gets the right ones, and caching would quietly take that away. The walk is short, and the fresh index is stored, so later position lookups agree with the letters just handed out. The result remains a String array, with the letters in the same order as before.

For the start row I remember the latest header seen since the last named member. When a new letter turns up, it starts at that header if there is one, and at the member itself otherwise. [Anna, Alan, Bob] then gives positions [0, 2], while the five-row list with headers keeps [0, 3]. It also helps when a member with an empty name stands between a header and the first named member: [header A, empty name, Anna] gives 0, where the present code gives 1. Members with empty names still add no letter.

Start rows built this way always rise. A remembered header lies after the previous named member, because each named member clears it, and a member's own row lies after everything before it. That allows a binary search for the way back. An exact hit is the section itself. A miss yields a negative number that encodes the insertion point, and the section just before that point owns the row. With positions [0, 3], row 2 gives section 0, while rows 3 and 4 give section 1.

The edges need a decision. Today a section index past the last letter throws IndexOutOfBoundsException. SectionIndexer asks implementations to clip instead, and clipping is the safer answer when a scroller still holds letters from an older list. So a negative index goes to the first letter and one that is too large goes to the last. With no letters at all, both lookups return 0. In the reverse direction, a row above the first letter's start counts as section 0. This is a visible change for anyone who relied on the exception, which I think is unlikely.

One limit remains: if someone changes the list in place and calls neither setMembers nor getSections, the stored index stays as it was. That matches today's behaviour, and setMembers with the same list object is enough to refresh it. The class comment and the comment on setMembers both describe the old arrangement, so they have to be reworded along with the code.

Tests should pin down the list with headers in both directions, the list without headers with positions [0, 2], and the empty name after a header. They should also ask for a position on a fresh adapter before any call to getSections, and again after setMembers with a shorter list. Section indices of -1 and of the letter count belong there as well, plus an empty list, where getSections returns an empty array and both lookups return 0. A last case should change the list in place and check that getSections picks the change up.

@@ -4,8 +4,9 @@
  * through StickyAdapter. getItemViewType reads the row's own type, and onCreateViewHolder picks
  * the layout from it and captures the parent's context. The member holder uses that context to
  * load images and to start the dial and email activities. getHeaderPositionForItem tells the
- * sticky machinery which header owns an item, and getSections with getPositionForSection build a
- * letter index for fast scrolling. Clicks on a member row go to an optional listener.
+ * sticky machinery which header owns an item. The SectionIndexer methods answer from one letter
+ * index of the current list, so a fast scroller can go from a letter to its first row and from a
+ * row back to its letter. Clicks on a member row go to an optional listener.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -33,6 +34,7 @@
 import com.shuhart.stickyheader.StickyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MembersAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> implements SectionIndexer {
@@ -42,6 +44,11 @@
      */
     private RequestOptions glideRequestOptions;
     private List<Section> members;
+    /**
+     * Letters of the current list and the rows they start at. Null until it is first needed and
+     * again after setMembers, and then built from members on demand.
+     */
+    private LetterIndex letterIndex;
     /**
      * Set from the parent in onCreateViewHolder. Item holders read it when binding and when a
      * button is clicked, so it holds the parent of the most recently created holder.
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. The letter index is not rebuilt here, so
-     * getSections must run again before fast-scroll positions match the new list.
+     * Replaces the list reference and redraws all rows. The old letter index is dropped before
+     * observers are notified, so any position they ask for belongs to the new list.
      */
     public void setMembers(List<Section> members) {
         this.members = members;
+        letterIndex = null;
         notifyDataSetChanged();
     }
 
@@ -144,46 +152,84 @@
     }
 
     /**
-     * Rebuilds the letter list and mSectionPositions on every call, one entry per distinct
-     * uppercase first letter in list order. Example: rows [header A, Anna, Alan, header B, Bob]
-     * give letters [A, B] and positions [0, 3]. A member with an empty full name adds no letter.
+     * Returns the letters of the list. The index is built anew on every call, so rows that were
+     * changed in place are picked up as well.
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        mSectionPositions = new ArrayList<>();
-        for (int i = 0, size = members.size(); i < size; i++) {
-            if (members.get(i) instanceof NepSystemUser && !((NepSystemUser) members.get(i)).getFullName().isEmpty()) {
-                String section = String.valueOf(((NepSystemUser) members.get(i)).getFullName().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    // Storing i - 1 points at the row just before the first member of a letter,
-                    // which is that letter's header when each header comes right before its
-                    // members. Row 0 has no row before it, so 0 is kept.
-                    if (i > 0) {
-                        mSectionPositions.add(i - 1);
-                    } else {
-                        mSectionPositions.add(i);
+        letterIndex = new LetterIndex(members);
+        return letterIndex.letters.toArray(new String[letterIndex.letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return getLetterIndex().positionOf(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return getLetterIndex().sectionAt(position);
+    }
+
+    private LetterIndex getLetterIndex() {
+        if (letterIndex == null) {
+            letterIndex = new LetterIndex(members);
+        }
+        return letterIndex;
+    }
+
+    /**
+     * One entry per distinct uppercase first letter, in list order. Example: rows [header A, Anna,
+     * Alan, header B, Bob] give letters [A, B] and positions [0, 3], and rows [Anna, Alan, Bob]
+     * give positions [0, 2]. A member with an empty full name adds no letter.
+     */
+    private static class LetterIndex {
+
+        private final List<String> letters = new ArrayList<>();
+        /**
+         * The start row of each letter, parallel to letters and always rising.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        LetterIndex(List<Section> rows) {
+            // The latest header since the last named member, or -1 when there is none.
+            int headerRow = -1;
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                Section row = rows.get(i);
+                if (row.type() == Section.HEADER) {
+                    headerRow = i;
+                } else if (row instanceof NepSystemUser && !((NepSystemUser) row).getFullName().isEmpty()) {
+                    String letter = String.valueOf(((NepSystemUser) row).getFullName().charAt(0)).toUpperCase();
+                    if (!letters.contains(letter)) {
+                        letters.add(letter);
+                        positions.add(headerRow >= 0 ? headerRow : i);
                     }
+                    headerRow = -1;
                 }
             }
         }
-        return sections.toArray(new String[sections.size()]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // Reads the list that getSections fills, so getSections must have run first. An index past
-        // the number of letters throws IndexOutOfBoundsException.
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    private ArrayList<Integer> mSectionPositions;
+
+        /**
+         * An index outside the letters is clipped to the nearest one. Without letters it is row 0.
+         */
+        int positionOf(int sectionIndex) {
+            if (positions.isEmpty()) {
+                return 0;
+            }
+            return positions.get(Math.max(0, Math.min(sectionIndex, positions.size() - 1)));
+        }
+
+        /**
+         * Finds the last letter that starts at or before the row. Rows above the first letter, and
+         * all rows of a list without letters, give 0.
+         */
+        int sectionAt(int position) {
+            int found = Collections.binarySearch(positions, position);
+            // A miss is reported as -(insertion point) - 1, and the letter just before the
+            // insertion point owns the row.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+    }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
